The 60-second wait before a verification code can be resent lasts only as long as the screen instance that sent the code. If the user switches to phone verification and comes back, or the screen is recreated, the button offers another code at once, although one has just gone to that address. Returning to the email step for the same address should show the seconds that are really left and block resending until they run out. Other addresses must not be affected, and once a code has been accepted, the next visit should allow a new one immediately.

The wait is held entirely by a `CountDownTimer` in the `countDownTimer` field. `getEmailSuccess` creates it with 60000 ms when the response code is 1, and its ticks disable `find_email_code_tv` and write the remaining seconds. The field starts as null in each new `FindEmailActivity`, and its comment says that `onDestroy` cancels the timer. Nothing records when the code was sent, so a second instance has no way to learn that a wait is in progress.

That matters because a second instance is easy to get. The option button in `initView` starts `FindPhoneActivity` with the same phone and email, and `FindPhoneActivity` starts `FindEmailActivity` again with those two extras. A configuration change probably recreates the screen as well, unless the manifest prevents it. In each case the user sees an enabled button and may request a second code while the first message is still on its way, and then has to guess which code is valid.

What has to outlive the instance is the moment at which the wait ends, not the timer, because the timer's callbacks write to the views of one activity. I therefore keep a deadline in a companion map, `resendDeadlines`, keyed by email address. A single shared deadline would be shorter, but it would block a user who goes back and enters a different address. With the address as key, a lookup for another email finds nothing and the button stays usable.

Saving the remaining time in the instance state would be the usual Android answer to recreation. It does not help with the trip through phone verification, because that route starts a fresh activity with no saved state. Passing the deadline as an extra would need every activity on the way to forward it. The companion map covers both routes and leaves the intents alone. Its limit is that it disappears with the process, after which the button is simply available as it is today.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and a change of date or time does not move it, so a deadline cannot jump forwards or backwards. The values are only compared within one process, so the fact that this clock restarts at boot does no harm.

The lookup belongs in `onResume` and not in the loading of the extras. `initView` starts `FindPhoneActivity` without finishing the current screen, so an older email screen can still be underneath a newer one. If the newer one sends a code and the user then presses Back, the older instance is resumed without being initialised again, and it must show the wait too. This relies on `initView` having loaded `email` before the first `onResume`, which is probably so since the base class should call it during creation. If `email` were still empty, the lookup would most likely find nothing and the button would be left alone.

Since `onResume` can run many times, the timer setup moves into `startCountDown`, which takes the duration and cancels any earlier timer before creating its own. Without that cancel, each return to the screen would leave one more timer writing to the same button. It also covers two successful send responses arriving close together, where the present code overwrites the field and loses its handle on the first timer. The tick and finish texts stay as they are.

As an example, suppose a code is sent when the clock reads 100,000 ms, and the user returns through phone verification at 117,300 ms. At present the new instance has a null timer and an enabled button. With the deadline stored as 160,000, `onResume` computes 42,700 ms, and the first tick shows about 42 seconds with the button disabled. If the user returns at 165,000 ms instead, the remainder is -5,000, no timer starts and the button remains available.

An accepted code needs separate care. `getCheckEmailSuccess` opens `SetNewPsdActivity`, which can itself start `FindEmailActivity`, and by then the previous code has been used. Making the user wait for the rest of a minute there would be a new annoyance, so the successful branch removes the deadline for this address. A rejected code leaves the deadline in place, because the code already sent may still be the right one and was perhaps only mistyped. An expired entry may stay in the map: it yields a negative remainder, and the next send to that address overwrites it.

A test should control the clock and pin down four things: a second instance with the same email continues from the remaining time, one with a different email starts with the button enabled, an expired deadline starts no timer, and a successful check clears the wait. It should also resume one instance twice and confirm that only one timer is ticking. The last second deserves a look on a device, because whether a tick is delivered with less than 1000 ms left may depend on the platform version. In either case `onFinish` restores the button.

@@ -4,11 +4,13 @@
  * email and phone extras and builds the support URL. Taps reach findEmailClick, which asks the
  * presenter to send or check a code, and the presenter answers through the FindEmailView
  * callbacks. A sent code starts a 60-second countdown that blocks resending and that onDestroy
- * cancels, and a checked code opens SetNewPsdActivity.
+ * cancels, while its deadline is kept per address so that onResume can continue the wait in
+ * another instance. A checked code drops that deadline and opens SetNewPsdActivity.
  */
 package com.cyverel.module_login.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -50,10 +52,17 @@
     var phone = ""
     var url = ""
     /**
-     * Set by getEmailSuccess and cancelled in onDestroy, so no tick writes to views after the
+     * Set by startCountDown and cancelled in onDestroy, so no tick writes to views after the
      * screen is destroyed.
      */
     internal var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        // Email address to the elapsedRealtime at which a new code may be requested. Shared by
+        // all instances, because switching to phone verification and back opens a new one.
+        private val resendDeadlines = mutableMapOf<String, Long>()
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_find_email
@@ -76,6 +85,35 @@
         option.setOnClickListener() {
             startActivity<FindPhoneActivity>("phone" to phone, "email" to email)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have sent a code to this address, so continue what is left of
+        // its wait.
+        val remaining = (resendDeadlines[email] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    // Counts down in 1 s ticks, and the remaining seconds are truncated: 42,700 ms left shows 42.
+    // The button stays disabled until onFinish.
+    private fun startCountDown(millis: Long) {
+        // Only one timer may write to the button.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                find_email_code_tv.isEnabled = false
+                find_email_code_tv.text = (millisUntilFinished / 1000).toString() + "秒后可重发"
+            }
+
+            override fun onFinish() {
+                find_email_code_tv.isEnabled = true
+                find_email_code_tv.text = "获取验证码"
+            }
+        }
+        countDownTimer!!.start()
     }
 
     fun init() {
@@ -139,20 +177,8 @@
     //发送邮箱验证码请求回调
     override fun getEmailSuccess(bean: SendEmailBean) {
         if (bean.code == 1) {
-            // Counts 60 s in 1 s ticks, and the remaining seconds are truncated: 42,700 ms left
-            // shows 42. The button stays disabled until onFinish.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    find_email_code_tv.isEnabled = false
-                    find_email_code_tv.text = (millisUntilFinished / 1000).toString() + "秒后可重发"
-                }
-
-                override fun onFinish() {
-                    find_email_code_tv.isEnabled = true
-                    find_email_code_tv.text = "获取验证码"
-                }
-            }
-            countDownTimer!!.start()
+            resendDeadlines[email] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startCountDown(RESEND_WAIT_MS)
             toast(bean.msg)
         } else if (bean.code == 40003) {
             // Code 40003 leaves this screen for the "/Login/login" route.
@@ -179,6 +205,8 @@
         // code restores the button.
         BtnUtils.setProgressBar(find_email_progressbar, find_email_tv, "验证", View.GONE, enable = true)
         if (checkEmailBean.code == 1) {
+            // The code is used up, so a later visit may request a new one at once.
+            resendDeadlines.remove(email)
             // The server's user_name and sign are passed on, with phone forced to empty.
             startActivity<SetNewPsdActivity>(
                 "email" to checkEmailBean.data.user_name,
